On the failed-purchase screen, the ad copes badly with incomplete link data. When the entity brings no link, the picture still acts as a tappable control and a tap does nothing. A link of only spaces counts as real and is carried on towards the web page. When the link has no name, the warning shown before leaving has a blank title, so the user is asked to confirm without being told where they are going. The ad should be tappable only when it has a usable link, and the warning should always say where it leads.

The ad depends on two values from the duobao part of the entity: the link and its name. The present code treats them unevenly. The link is checked with TextUtils.isEmpty at the moment of the tap, and the name is not checked at all. Both are data the screen receives rather than controls, so either can be missing, and the screen should have a sensible answer for each case.

The missing link comes first. init assigns url only when entity and entity.getDuobao() are both present, and even then getUrl() may return nothing. onViewClicked is bound to img_ad_pf through @OnClick whatever init finds, and binding a click listener makes a view clickable. So the picture takes the tap, the emptiness check fails, and nothing happens. To the user that looks like a broken ad, and an accessibility service can present it as something to activate when it has no action behind it.

Next, the check itself is too narrow. TextUtils.isEmpty is true only for null and for a zero-length string. With a url of three spaces, the present condition is true, so the branch is entered and the spaces are handled as a link that still needs authorising and confirming. Whatever DAppWebActivity makes of that, it cannot be a useful page. I want whitespace-only text to count as no link, in the same way as null.

The missing name is the third case. The title is read straight from entity.getDuobao().getName() and used as the title of the OtherAppWarnDialog. That dialog exists to tell the user which other service they are about to enter. With a name of "" the title is empty, and a null name probably renders no better. The user is then asked to agree to something unnamed, which defeats the purpose of asking.

For the link I decide the state once, in init, right after url is settled, by setting the clickable flag of img_ad from whether a usable link exists. Hiding the image is the other option, but the picture may still be worth showing without a link, and removing it could shift the layout. A toast on a dead tap would only explain a control that should not have been offered. Turning off clickability leaves the picture where it is and stops it from promising anything.

The condition inside onViewClicked stays, using the same test as init. The method is public, and it reads entity.getDuobao() on the strength of url being set, so the check still protects that assumption. Sharing one small method between the two places means the flag and the handler cannot disagree about what a usable link is. The repeated-tap check keeps its position ahead of it.

For the name I fall back to the host of the link, since that is the most honest short description of the destination. A generic label such as "web page" would fill the space without telling the user anything. If Uri finds no host, which happens for text without a scheme, the link itself becomes the title. That is less pretty, but it is never blank, because this code runs only after the link has passed the blank test. A name with real content is passed through exactly as it arrives, without trimming.

One detail matters in that fallback: the host is taken from the field url, not from the value authUrl returns. The comment in onViewClicked already separates the two, the field being the raw link and the local being the authorised one. The authorised form probably carries extra parameters, and when no host can be parsed the whole string would land in the title. Building the title from the raw link keeps those parameters out of the dialog, while the web page still receives the authorised link through the bundle.

Worked through with values, an entity whose duobao part has a null url leaves the image clickable today, and a tap ends at the failed condition. With the new lines, init sets clickable to false and the tap never reaches the handler. For a proper link made of scheme, host and path with a name of "", the title today is "". Afterwards it is the host alone, without scheme or path. With the name "Lucky draw" the title is "Lucky draw" before and after.

There is an ordering assumption to check: the clickable flag has to be set after the click listener is bound, because setOnClickListener turns clickability back on. The injection probably happens in the base class during its onCreate, before init runs, but that is worth confirming. An empty result from authUrl remains a separate matter. It can only be known at tap time and may depend on the account, so I leave that early stop as it is, and the ad stays tappable in that case. The comments describing url and the screen need to follow the new behaviour.

A test should pin down the clickable state for a null link, a whitespace-only link and a normal one, and for an entity without a duobao part. It should also cover the title for a normal name, an empty name and a name of only spaces, plus a link from which no host can be parsed, where the raw link is expected. Finally, it should confirm that a normal ad still opens DAppWebActivity with the authorised link after the user confirms, since that is the path most users take.

@@ -1,12 +1,14 @@
 /*
  * Shows a failed-purchase result with an ad image that can open a web page. onCreate styles the
  * status bar and lets the toolbar's left icon finish the screen. It then reads the entity from the
- * intent's "bundle" extra to get the link url. A tap on the ad passes url through
- * DAppWebActivity.authUrl. After the user confirms an OtherAppWarnDialog titled with the link's
- * name, it starts DAppWebActivity with the result.
+ * intent's "bundle" extra to get the link url; without a usable link the ad is a plain picture
+ * that cannot be tapped. A tap on the ad passes url through DAppWebActivity.authUrl. After the
+ * user confirms an OtherAppWarnDialog titled with the link's name, or with the link's host when
+ * it has no name, it starts DAppWebActivity with the result.
  */
 package com.welderia.bizshop.activity.ieo;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,8 @@
     @InjectView(R.id.img_ad_pf)
     ImageView img_ad;
     /**
-     * Stays null unless both the entity and its duobao part are present; while it is empty,
-     * onViewClicked does nothing.
+     * Stays null unless both the entity and its duobao part are present; while it is null or
+     * blank, the ad is not clickable and onViewClicked opens nothing.
      */
     private String url;
     private IEOBuyDetailEntity entity;
@@ -65,6 +67,8 @@
         if (entity != null && entity.getDuobao() != null) {
             url = entity.getDuobao().getUrl();
         }
+        // The @OnClick binding makes the image clickable even when there is nothing to open.
+        img_ad.setClickable(hasAdLink());
     }
 
     @OnClick(R.id.img_ad_pf)
@@ -73,10 +77,8 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            // entity is non-null here because url is only set when entity and its duobao part
-            // exist.
-            String title = entity.getDuobao().getName();
+        if (hasAdLink()) {
+            String title = getAdTitle();
             // The local url shadows the field: the field holds the raw link and the local holds
             // what authUrl returns. An empty result stops before the dialog is built.
             final String url = DAppWebActivity.authUrl(this.url);
@@ -96,4 +98,31 @@
 
         }
     }
+
+    /**
+     * Whether the ad has a link to open. A link of only whitespace leads nowhere, so it counts
+     * as no link.
+     */
+    private boolean hasAdLink() {
+        return !isBlankText(url);
+    }
+
+    /**
+     * Title for the warning dialog: the link's name, else the link's host, else the link itself.
+     * Call it only when hasAdLink() is true; entity is non-null then because url is only set when
+     * entity and its duobao part exist.
+     */
+    private String getAdTitle() {
+        String name = entity.getDuobao().getName();
+        if (!isBlankText(name)) {
+            return name;
+        }
+        // Uses the raw link, so nothing that authUrl adds can show up in the title.
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
